Tapping cancel on a row of the checking list opens a confirmation that only asks the generic delete question. It does not say which order is about to go, so a slip onto the wrong row is easily confirmed. The confirmation should also show the order number, the car number when there is one, the oil type and the fee, worded as on the row. Only one confirmation may be open at a time, because today a second one leaves the first with buttons that no longer close it. Row texts must stay as they are.

The cancel button on a checking row calls showDeleteConfirm with nothing but the oilId. The method inflates car_easy_logout, sets tv_show to the refueling_delete_order text, and wires bt_confirm to deleteOrder. The dialog therefore cannot describe the order, because the only thing it is given is an identifier that the user never sees as such. The row behind it shows the order number, the car, the oil type and the money, but the confirmation repeats none of that.

This matters because confirming sends a delete request straight away. In a list where neighbouring rows look much alike, a tap that lands one row off produces exactly the same dialog as the intended tap. The confirmation step exists to catch that kind of mistake, and with a fixed sentence it can only catch a tap on the wrong button, not a tap on the wrong row.

The second problem sits in the same method. The new dialog goes into the shared dialog field, and both button listeners call dismiss on that field at the time of the click, not on the dialog they belong to. Nothing checks whether a confirmation is already up. Two quick taps, or two fingers on two rows, can probably get two clicks through before the first dialog's window takes the input.

Suppose that happens, with dialog A opened first and dialog B second. The field now holds B. Pressing bt_switch on B closes B, which is right. Pressing bt_switch on A calls dismiss on B again, which does nothing, so A stays on screen. Pressing bt_confirm on A sends a delete for A's order and still leaves A up, so each further press sends another one. The field's own comment admits that it keeps only the most recently opened dialog.

I want both fixed together, because they are one concern: a confirmation must belong to one known order. The natural step is to hand showDeleteConfirm the whole RefuelingMyOrderBean. The cancel listener already captures that bean as a final parameter of bindViewHolder, so no lookup by position is needed and a list that changes under the dialog does not alter what it says. I read the oilId once when the dialog opens, so the text and the id sent come from the same bean at the same moment.

For the wording I reuse the string resources the row already uses, with the existing question first and one detail per line after it. New resources would have to be added outside this class, and a second phrasing of the same facts would only make the user compare harder. The order number is a plain template call, so I simply make the same call in the dialog. The oil type goes through OilTypeStore and the fee has several rules of its own, so those two deserve one shared source each.

The fee is the part where copying would hurt. Today its branches live inside bindViewHolder and each ends in a setText on moneyTv. I move them into a method that returns the text, and both the row and the dialog call it. The order of the checks flips, with the missing case handled first, but the outcome for each input is the same: empty or "null" gives the money template with "--", "-1" gives oil_money_full, and anything else is formatted as money.

Take a fee of "200". The row currently puts "200.00" into car_easy_refueling_order_money, and it still does. The dialog today shows only the refueling_delete_order sentence for this order. Afterwards it shows that sentence, then the order number line, the car number, the oil type line and the same money line with "200.00". For a fee of "-1" the last line of the dialog is the oil_money_full text, so the user never sees a puzzling minus one.

A fee that does not parse, such as "abc", keeps its present treatment. Double.valueOf throws, the error is logged under the same tag, and the raw string goes into the template. Since the dialog goes through the same method, it shows "abc" too, and opening a confirmation for such an order writes the log entry once more. I accept that, because swallowing the error in one of the two places would make the rule differ between them.

The car number needs one decision. On the row an absent value simply leaves an empty view, but in a multi-line message it would leave a blank line, or the word "null". I skip the line when the number is empty or the literal "null", which follows how the fee check treats missing values. The order number gets no such test: the row prints whatever the template makes of it, and the dialog should agree with the row.

For the overlapping dialogs I considered closing the earlier one when a new one opens. That would leave a single dialog as well, but it swaps the order under the user's finger, so a press meant for A could confirm B. Ignoring the later tap is safer: if the field holds a dialog that is still showing, showDeleteConfirm returns. A dialog that was closed by its buttons or the back key no longer reports isShowing, so the next tap opens a fresh one without the field having to be cleared.

This relies on CommonUtils.showCustomDialog returning a dialog that is already shown. The method never calls show itself, so that is almost certainly the case. I also bind the listeners to a final local, confirmDialog, instead of the field. The guard already rules out the overlap, but a button should close its own dialog regardless of what the field holds by then. The field stays, since dismissDialog and release close the dialog through it, and its comment needs to say that at most one is open.

From the outside little changes. The view model builds the adapter with a context, the order list and a callback, and later calls release; none of those signatures move, and everything I touch in showDeleteConfirm is private. What users notice is the longer message and the ignored second tap. One thing to check on a device is that tv_show in the car_easy_logout layout has room for five lines, because that layout probably was made for a short sentence.

A test should pin the dialog text for fees of "200", "-1", an empty string and "abc", and assert that the last line equals what moneyTv shows for the same order. It should cover an order without a car number and expect no blank line. It should also click cancel on two rows in a row and expect one dialog carrying the first order's number, then dismiss it, click the second row and expect that order's number. Finally, confirming should send the oilId of the order that the text describes.

@@ -2,9 +2,9 @@
  * A list adapter shows refueling orders in the checking state, with a cancel action and a modify
  * action on each row. getView reuses rows through ViewHolder and sets the supplement label, then
  * bindViewHolder fills the text and image and attaches the row's listeners. Cancel opens a confirm
- * dialog, and confirming it sends a delete request. On a success reply the order's oilId goes to
- * the callback. The dialog and labels fields are shared by every row; dismissDialog and release
- * close whichever dialog was opened last.
+ * dialog that describes the order, and confirming it sends a delete request. On a success reply the
+ * order's oilId goes to the callback. The dialog and labels fields are shared by every row; only one
+ * confirm dialog is open at a time, and dismissDialog and release close it.
  */
 package com.obvoto.careasy.refueling.gongwuplatform.main.adapter.checking;
 
@@ -65,8 +65,8 @@
      */
     private BaseListViewModel.StringCallback callback;
     /**
-     * This holds only the most recently opened confirm dialog. showDeleteConfirm, dismissDialog
-     * and release all share it.
+     * This holds the confirm dialog. At most one is open at a time: showDeleteConfirm opens no
+     * other while this one is showing. dismissDialog and release close it through this field.
      */
     private Dialog dialog;
     /**
@@ -181,7 +181,7 @@
         holder.carNoTv.setText(order.getCarNo());
         // The apply time is parsed and then shown as a date only, in yyyy-MM-dd form.
         holder.timeTv.setText(DateUtils.formatDate("yyyy-MM-dd", DateUtils.parseDate(order.getApplyOilTime())));
-        holder.refuelingTypeTv.setText(context.getString(R.string.car_easy_refueling_order_type, OilTypeStore.getInstance().getOilTypeName(order.getApplyOilType())));
+        holder.refuelingTypeTv.setText(getOilTypeText(order));
         // The company line shows "--" when the organ DTO is missing; otherwise it shows the
         // description looked up for applyOilCompany.
         if (order.getManageOilOrganDTO() == null) {
@@ -190,26 +190,7 @@
             holder.companyNameTv.setText(context.getString(R.string.car_easy_refueling_order_company, ExtraDescStore.getInstance().getDesc(order.getApplyOilCompany())));
         }
 
-        // The fee has three cases: empty or "null" shows "--", "-1" shows the full-tank text, and
-        // any other value is formatted as money.
-        if (!TextUtils.isEmpty(order.getApplyOilFee()) && !"null".equals(order.getApplyOilFee())) {
-            // a fee of "-1" stands for a full tank
-            if ("-1".equals(order.getApplyOilFee())) {
-                holder.moneyTv.setText(context.getString(R.string.oil_money_full));
-            } else {
-                String oilFee = order.getApplyOilFee();
-                // For example, "200" becomes "200.00". A value such as "abc" makes Double.valueOf
-                // throw, so the raw string is shown unchanged and the error is logged.
-                try {
-                    oilFee = decimalFormat.format(Double.valueOf(oilFee));
-                } catch (Exception e) {
-                    Log.e("CheckingAdapter", "showOrderCheckInfo: ", e);
-                }
-                holder.moneyTv.setText(context.getString(R.string.car_easy_refueling_order_money, oilFee));
-            }
-        } else {
-            holder.moneyTv.setText(context.getString(R.string.car_easy_refueling_order_money, "--"));
-        }
+        holder.moneyTv.setText(getFeeText(order));
 
         holder.reasonTv.setText(context.getString(R.string.car_easy_refueling_order_reason, OilReasonStore.getInstance().getReasonDesc(order.getApplyReason())));
         holder.watchTv.setText(context.getString(R.string.car_easy_refueling_order_watch, StringDisplayUtil.nullToDash(order.getApplyWatch())));
@@ -219,7 +200,7 @@
         holder.cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showDeleteConfirm(order.getOilId());
+                showDeleteConfirm(order);
             }
         });
 
@@ -239,30 +220,84 @@
         CommonUtils.bindCopyAction(context, order.getOilNo(), holder.copyImg);
     }
 
-    private void showDeleteConfirm(final String oilId) {
+    /**
+     * The oil type line, worded the same on the row and in the confirm dialog.
+     */
+    private String getOilTypeText(RefuelingMyOrderBean order) {
+        return context.getString(R.string.car_easy_refueling_order_type, OilTypeStore.getInstance().getOilTypeName(order.getApplyOilType()));
+    }
+
+    /**
+     * The fee line, worded the same on the row and in the confirm dialog. It has three cases: empty
+     * or "null" gives "--", "-1" gives the full-tank text, and any other value is formatted as money.
+     */
+    private String getFeeText(RefuelingMyOrderBean order) {
+        String oilFee = order.getApplyOilFee();
+        if (TextUtils.isEmpty(oilFee) || "null".equals(oilFee)) {
+            return context.getString(R.string.car_easy_refueling_order_money, "--");
+        }
+        // a fee of "-1" stands for a full tank
+        if ("-1".equals(oilFee)) {
+            return context.getString(R.string.oil_money_full);
+        }
+        // For example, "200" becomes "200.00". A value such as "abc" makes Double.valueOf throw, so
+        // the raw string is shown unchanged and the error is logged.
+        try {
+            oilFee = decimalFormat.format(Double.valueOf(oilFee));
+        } catch (Exception e) {
+            Log.e("CheckingAdapter", "showOrderCheckInfo: ", e);
+        }
+        return context.getString(R.string.car_easy_refueling_order_money, oilFee);
+    }
+
+    /**
+     * The delete question comes first, followed by one line per detail of the order. The car number
+     * line is left out when the order has none.
+     */
+    private String getDeleteConfirmText(RefuelingMyOrderBean order) {
+        StringBuilder text = new StringBuilder(context.getString(R.string.refueling_delete_order));
+        text.append("\n").append(context.getString(R.string.car_easy_refueling_order_sn, order.getOilNo()));
+        if (!TextUtils.isEmpty(order.getCarNo()) && !"null".equals(order.getCarNo())) {
+            text.append("\n").append(order.getCarNo());
+        }
+        text.append("\n").append(getOilTypeText(order));
+        text.append("\n").append(getFeeText(order));
+        return text.toString();
+    }
+
+    private void showDeleteConfirm(RefuelingMyOrderBean order) {
+        // A second tap while a confirm dialog is showing is ignored, so the order being confirmed
+        // never changes under the user's finger.
+        if (dialog != null && dialog.isShowing()) {
+            return;
+        }
+        // The id is read together with the text, so the request matches the order described.
+        final String oilId = order.getOilId();
         // The confirm dialog reuses the car_easy_logout layout and its tv_show, bt_confirm and
-        // bt_switch views. The dialog is stored in the field so it can be closed from outside.
+        // bt_switch views. The dialog is stored in the field so it can be closed from outside,
+        // while the buttons close the very dialog they belong to.
         View aaView = View.inflate(context, R.layout.car_easy_logout, null);
-        dialog = CommonUtils.showCustomDialog(context, aaView);
-        TextView tv_show = (TextView) dialog.findViewById(R.id.tv_show);
-        Button bt_confirm = (Button) dialog.findViewById(R.id.bt_confirm);
-        Button bt_switch = (Button) dialog.findViewById(R.id.bt_switch);
+        final Dialog confirmDialog = CommonUtils.showCustomDialog(context, aaView);
+        dialog = confirmDialog;
+        TextView tv_show = (TextView) confirmDialog.findViewById(R.id.tv_show);
+        Button bt_confirm = (Button) confirmDialog.findViewById(R.id.bt_confirm);
+        Button bt_switch = (Button) confirmDialog.findViewById(R.id.bt_switch);
         // The second button is relabelled as cancel and only closes the dialog.
         bt_switch.setText(context.getString(R.string.cancel));
         bt_switch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog.dismiss();
-            }
-        });
-        tv_show.setText(context.getString(R.string.refueling_delete_order));
+                confirmDialog.dismiss();
+            }
+        });
+        tv_show.setText(getDeleteConfirmText(order));
         bt_confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The delete request is started and the dialog closes at once without waiting for
                 // a reply. The outcome shows up later as a toast and the callback.
                 deleteOrder(oilId);
-                dialog.dismiss();
+                confirmDialog.dismiss();
             }
         });
     }
